The brand logo only comes as one wide strip, with the mark on the left and the name on its right. That suits a header, but not a narrow or centred spot such as a welcome screen. Enlarging it there makes the name far wider than the mark, and the whole thing quickly runs out of width.

We want a version with the mark above the name, both centred, that looks balanced at a large size and is large by default. One size value should still drive it, and colours should follow the theme. The existing side-by-side logo must look exactly as it does now.

BrandLogo has one shape. It is a Row with the children centred vertically, a Spacer of size * 0.28f and then a Text at size.value * 0.72f in sp. The caller can change how big it is and pass a modifier, but nothing lets the name sit under the mark. Any screen that wants that has to assemble it by hand, and the two-colour name is built inline inside the Row, so it would have to be copied as well.

Scaling the row up does not help, because its ratios are tuned for a small strip. At the default 34dp the gap is 9.52dp and the type is 24.48sp, which is reasonable for a header. At 96dp the same lines give a 26.88dp gap and 69.12sp type. Nine heavy italic letters at that size probably come to well over three times the width of the tile, so on a phone the strip takes most or all of the width before any padding is counted.

Moving the existing children into a Column is therefore only half an answer. With the type still at 72% of the tile, the name would spread far out on both sides of the mark and the mark would look like an afterthought. The stacked form needs its own ratios. I settle on 40% of the tile for the type and 16% for the gap. At 96dp that gives 38.4sp and 15.36dp, so the tile stays the dominant element and the name sits close beneath it. These are design choices, so they are worth a look in a preview, but they keep the rule that everything derives from one Dp.

I considered a layout parameter on BrandLogo. It would work, but the same size would then mean two different type sizes depending on another argument, and a sensible default for one form is wrong for the other: 34dp stacked gives 13.6sp type, which is too small for a prominent spot. A separate BrandLogoStacked beside BrandLogo lets each have its own default, 96dp for the new one, and leaves the signature of BrandLogo alone. It also fits the way BrandMark already stands as its own composable.

The wordmark should exist once. I pull the Text into a private BrandWordmark that takes the font size, and both logos call it. The colours, the Black weight, the italic style and the -0.5sp letter spacing then live in one place, and a later change to the wordmark reaches both forms. The colours are still read from MaterialTheme inside that composable, so the stacked logo follows the enclosing theme in the same way as the row.

Line height needs some care. The present Text passes none, so it takes whatever the enclosing text style supplies. In a Row with vertical centring that hardly shows. In a Column it does: the default body style probably has a line height of about 24sp, and a 38.4sp wordmark laid out in a line that short could draw outside its own bounds and eat into the gap under the tile. The stacked logo therefore passes 1.2 times its font size, which is 46.08sp at 96dp. BrandWordmark defaults the value to TextUnit.Unspecified, which is the same as not passing it, so the row keeps inheriting as it does today.

For BrandLogo the result is the same at every size. It hands (size.value * 0.72f).sp to the shared wordmark, so 34dp is still 24.48sp and 96dp is still 69.12sp, with the same gap and the same styling. Its size and modifier parameters keep their order and defaults, so existing calls compile and draw as before.

Font scale stays a known limit. The type is in sp while the tile is in dp, as the comment above the Text already says, so a user with a large font setting gets a bigger name against the same tile in both forms. At a scale of 2 the stacked name at 96dp is about as wide as the row's would be at a scale a little above 1, so it has more headroom, but a very narrow container can still force it to wrap. I leave that policy alone, since changing it would alter the existing logo. The opening comment does need to mention the second arrangement and say that proportions are fixed within each one.

A Compose test can pin the geometry. For the stacked form, the text node should read RallyCrew, start below the tile and share its horizontal centre. Rendering it under two ambient line heights should give the same overall height. For the row, a screenshot comparison at 34dp would show that the extraction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's brand logo in Jetpack Compose. BrandMark is a clipped square tile with a navy
  * gradient and the launcher foreground drawable. BrandLogo places that tile beside a two-colour
- * italic wordmark. Spacing and text size come from the same size value, so one Dp argument keeps
+ * italic wordmark, and BrandLogoStacked places it above the same wordmark. Within each layout,
+ * spacing and text size come from the same size value, so one Dp argument keeps
  * the proportions fixed. Wordmark colours are read from MaterialTheme, so they follow the
  * enclosing theme.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,8 +65,26 @@
     }
 }
 
-// Wordmark + mark. "Rally" in the theme's on-surface colour, "Crew" in the
-// primary colour. [size] scales both the tile and the type.
+// Wordmark: "Rally" in the theme's on-surface colour, "Crew" in the primary colour. An unspecified
+// line height leaves the one from the enclosing text style in force.
+@Composable
+private fun BrandWordmark(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        buildAnnotatedString {
+            // Both spans sit in one Text, so they share a baseline, weight and italic style
+            // and differ only in colour.
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) { append("Rally") }
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("Crew") }
+        },
+        fontWeight = FontWeight.Black,
+        fontStyle = FontStyle.Italic,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = (-0.5).sp,
+    )
+}
+
+// Mark beside the wordmark, for headers. [size] scales both the tile and the type.
 @Composable
 fun BrandLogo(size: Dp = 34.dp, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -71,17 +93,21 @@
         Spacer(Modifier.width(size * 0.28f))
         // The font size reuses the raw Dp number as sp, so 34dp gives 24.48sp. The text therefore
         // grows with the user's font scale while the tile does not.
-        Text(
-            buildAnnotatedString {
-                // Both spans sit in one Text, so they share a baseline, weight and italic style
-                // and differ only in colour.
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) { append("Rally") }
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("Crew") }
-            },
-            fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Italic,
-            fontSize = (size.value * 0.72f).sp,
-            letterSpacing = (-0.5).sp,
-        )
+        BrandWordmark(fontSize = (size.value * 0.72f).sp)
     }
 }
+
+// Mark above the wordmark, both centred, for narrow or centred spots. [size] is still the side of
+// the tile, but the type is smaller against it than in BrandLogo.
+@Composable
+fun BrandLogoStacked(size: Dp = 96.dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BrandMark(size)
+        // The gap is 16% of the tile, so 96dp gives 15.36dp.
+        Spacer(Modifier.height(size * 0.16f))
+        // At 40% of the tile, 96dp gives 38.4sp. The line height follows the type, so the gap does
+        // not depend on the line height of the enclosing text style.
+        val fontSize = (size.value * 0.4f).sp
+        BrandWordmark(fontSize = fontSize, lineHeight = fontSize * 1.2f)
+    }
+}
